The effect preview grid decides which filter and which label each row gets through a long run of separate position checks. Only positions 0 to 16 are covered. Any other row gets no effect call and no label, so a recycled row keeps whatever text it showed for its previous position. The effect and label mapping is also spread over dozens of near-identical blocks, which makes it hard to check and easy to get out of step. The mapping should live in one compact place and keep today's results for positions 0 to 16. Any later position should show the Original preview and label, never stale content.

Today getView inflates or recycles a row, caches the two child views in a Viewholder and sets the position's image resource. It then runs seventeen independent if blocks, one for each position from 0 to 16. Each block calls one static Effect method on the ImageView and sets the TextView to one entry of name. The blocks are not chained with else, so every row evaluates all seventeen conditions even though at most one can match.

The mapping is irregular. Position 3 calls applyEffect4, position 7 calls applyEffect9, and position 8 jumps to applyEffect14. The labels skip name[8] and name[9], so from position 8 on the label index is the position plus two. A comment above the blocks spells this out. Still, the real mapping is scattered over about ninety lines, and checking it means reading every block.

The real defect is what happens outside 0 to 16. getCount returns effect_list.size(), not a number tied to the blocks. The activity builds the adapter from Collections.nCopies(17, R.drawable.effect_thumb), so today the count happens to match. If the list ever grows to eighteen entries, position 17 matches no block. Its image resource is still set, but img_name keeps whatever text it had. For a freshly inflated row that is the layout's default text. For a recycled row it is the label of the position the view last served, "Punch" for example. The same goes for the effect. Whatever an earlier Effect call did to that ImageView probably stays, because nothing replaces it.

I want the mapping in two small, declarative pieces. The first is a static int array LABEL_INDEX that lists, for each position, the index into name: 0 through 7, then 10 through 18. Seventeen entries, one per position with its own effect. The second is a private static applyEffect(int, ImageView) with one switch, one case per position. Each case is a single line naming the Effect method, so the whole mapping reads as a table. A default case calls Effect.applyEffectNone.

A small labelFor(int) helper returns name[LABEL_INDEX[position]] when the position lies inside the array. Otherwise it returns name[0], "Original". After the image resource is set, getView then comes down to two lines: call applyEffect and set the text from labelFor.

I considered a table of callbacks, pairing each position with a lambda or method reference to its Effect method. It would put the effect and the label index in one structure. But nothing in this class uses lambdas today, and I am not sure the build's language level allows them. The anonymous class alternative would be bulkier than the blocks it replaces. A switch is plain Java and needs no new imports. It keeps each Effect call as a direct static call, exactly as the code does now.

Another option is to cap getCount at the number of mapped positions. That changes how many rows the grid shows. A caller that passes more thumbnails would silently lose rows, and the task does not ask for that. I leave getCount as it is and give the extra rows a defined appearance instead.

For the fallback I pick the Original effect with the Original label. applyEffectNone is already what position 0 uses for the unfiltered preview, so an unmapped row then looks exactly like row 0 rather than blank or stale. This also means the row always gets some Effect call and a setText. That is what actually stops a recycled view from carrying over the previous position's label and, probably, its filter. Using name[0] avoids relying on an empty string.

The two pieces must agree. Every index below LABEL_INDEX.length needs its own case in the switch, and the switch default has to match the Original label that labelFor falls back to. I document this in the javadoc of LABEL_INDEX, saying that its length is the number of positions with their own effect in applyEffect. Case 0 stays explicit in the switch even though the default would also cover it, so the table reads from 0 to 16 without a gap.

Take position 9. Today the tenth block matches, calls Effect.applyEffect15 and sets name[11], "Happy". Under the new code, applyEffect hits case 9 and calls applyEffect15. labelFor(9) reads LABEL_INDEX[9], which is 11, and returns "Happy". The result is the same. Position 3 likewise still calls applyEffect4 and shows name[3], "Bloom". Position 16 still calls applyEffect22 and reads LABEL_INDEX[16], which is 18, giving "Punch".

Now take position 17 with an eighteen-entry list, rendered in a view recycled from position 16. Today no block matches, so the row shows the plain resource with the recycled "Punch" label and whatever applyEffect22 left on the view. Under the new code the switch falls to default and calls applyEffectNone. labelFor(17) sees 17 >= 17 and returns "Original". The row is indistinguishable from row 0. Negative positions cannot come from a list widget, but labelFor guards against them anyway, since the same check costs nothing.

Several comments become false and need mending. The file header says the position decides the effect and label through the chain of if blocks in getView. It should now point to the switch and the label table and mention the Original fallback. The javadoc on name says it is indexed through the position mapping in getView; it should name LABEL_INDEX instead, and it is still true that indices 8 and 9 are never shown. The getCount javadoc should add that rows past the table still appear, with the Original effect and label. The mapping comment in getView keeps its description and example and gains a sentence on later positions. The note that the base image is set before the Effect call stays true, because setImageResource still comes first.

Nothing public changes. name keeps its name and contents, the constructor and getCount behave as before, and getItem and getItemId still return null and 0. The adapter built from seventeen copies of the thumbnail renders exactly as it does today. The new members are private, and LABEL_INDEX is static and final so it cannot be reassigned at run time.

A test should pin down the mapping for every position from 0 to 16. It should check that each position produces the same label as today: 0 to 7 give name[0] to name[7], and 8 to 16 give name[10] to name[18]. A second case should render position 17 into a view first used for position 16. It should assert that the label reads "Original" rather than "Punch", and that applyEffectNone is the effect applied. A third check should assert that LABEL_INDEX has seventeen entries, so adding a switch case without a matching label index, or the reverse, is caught.

@@ -3,8 +3,9 @@
  * position from the integer list, passes that ImageView to one static Effect method, and sets its
  * label from the name array. The row layout is inflated only once per row view. Its two child
  * views are cached in a Viewholder stored as the view's tag, so recycled rows skip the lookups.
- * The position alone decides which Effect method and which label a row gets, through the chain of
- * if blocks in getView.
+ * The position alone decides which Effect method and which label a row gets, through the switch in
+ * applyEffect and the LABEL_INDEX table. Positions past that table show the Original effect and
+ * label, so a recycled row never keeps what it showed for an earlier position.
  */
 package com.jaldevik.autocutimagecopy.adapter;
 
@@ -25,10 +26,17 @@
     private ArrayList<Integer> effect_list = new ArrayList<>();
     private Context context;
     /**
-     * There are 19 labels, indexed through the position mapping in getView rather than read in
-     * order, so indices 8 and 9 are never shown.
+     * There are 19 labels, indexed through LABEL_INDEX rather than read in order, so indices 8
+     * and 9 are never shown.
      */
     public String[] name = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
+
+    /**
+     * For each row position, the index in name of the label that row shows. Its length is the
+     * number of positions that have their own case in applyEffect; every later position shows
+     * the Original effect and label.
+     */
+    private static final int[] LABEL_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
 
     public Adapter_effect(Context context, ArrayList<Integer> effect_list) {
@@ -38,7 +46,8 @@
 
 
     /**
-     * The row count follows the supplied list, not the length of name.
+     * The row count follows the supplied list, not the length of name. Rows at or past
+     * LABEL_INDEX.length still appear and show the Original effect and label.
      */
     public int getCount() {
         return this.effect_list.size();
@@ -59,6 +68,45 @@
 
         Viewholder() {
         }
+    }
+
+    /**
+     * Applies the effect that belongs to the given row position. Positions without a case of
+     * their own get applyEffectNone, the same as position 0. Keep the cases in step with
+     * LABEL_INDEX.
+     */
+    private static void applyEffect(int position, ImageView imageView) {
+        switch (position) {
+            case 0: Effect.applyEffectNone(imageView); break;
+            case 1: Effect.applyEffect1(imageView); break;
+            case 2: Effect.applyEffect2(imageView); break;
+            case 3: Effect.applyEffect4(imageView); break;
+            case 4: Effect.applyEffect5(imageView); break;
+            case 5: Effect.applyEffect6(imageView); break;
+            case 6: Effect.applyEffect7(imageView); break;
+            case 7: Effect.applyEffect9(imageView); break;
+            case 8: Effect.applyEffect14(imageView); break;
+            case 9: Effect.applyEffect15(imageView); break;
+            case 10: Effect.applyEffect16(imageView); break;
+            case 11: Effect.applyEffect17(imageView); break;
+            case 12: Effect.applyEffect18(imageView); break;
+            case 13: Effect.applyEffect19(imageView); break;
+            case 14: Effect.applyEffect20(imageView); break;
+            case 15: Effect.applyEffect21(imageView); break;
+            case 16: Effect.applyEffect22(imageView); break;
+            default: Effect.applyEffectNone(imageView); break;
+        }
+    }
+
+    /**
+     * Returns the label for the given row position, or the Original label when the position has
+     * no entry in LABEL_INDEX.
+     */
+    private String labelFor(int position) {
+        if (position < 0 || position >= LABEL_INDEX.length) {
+            return this.name[0];
+        }
+        return this.name[LABEL_INDEX[position]];
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -88,99 +136,10 @@
 
         // Positions map to methods and labels as follows: 0 to 7 use name[0] to name[7], and 8 to
         // 16 use name[10] to name[18]. For example, position 9 calls applyEffect15 and shows
-        // name[11], "Happy".
-        if (i == 0) {
-            Effect.applyEffectNone(viewholder.imageView);
-            viewholder.img_name.setText(this.name[0]);
-
-        }
-
-
-        if (i == 1) {
-            Effect.applyEffect1(viewholder.imageView);
-            viewholder.img_name.setText(this.name[1]);
-
-        }
-
-        if (i == 2) {
-            Effect.applyEffect2(viewholder.imageView);
-            viewholder.img_name.setText(this.name[2]);
-
-        }
-
-        if (i == 3) {
-            Effect.applyEffect4(viewholder.imageView);
-            viewholder.img_name.setText(this.name[3]);
-        }
-
-
-        if (i == 4) {
-            Effect.applyEffect5(viewholder.imageView);
-            viewholder.img_name.setText(this.name[4]);
-
-        }
-
-        if (i == 5) {
-            Effect.applyEffect6(viewholder.imageView);
-            viewholder.img_name.setText(this.name[5]);
-        }
-
-        if (i == 6) {
-            Effect.applyEffect7(viewholder.imageView);
-            viewholder.img_name.setText(this.name[6]);
-        }
-
-        if (i == 7) {
-            Effect.applyEffect9(viewholder.imageView);
-            viewholder.img_name.setText(this.name[7]);
-
-        }
-
-        if (i == 8) {
-            Effect.applyEffect14(viewholder.imageView);
-            viewholder.img_name.setText(this.name[10]);
-        }
-
-        if (i == 9) {
-            Effect.applyEffect15(viewholder.imageView);
-            viewholder.img_name.setText(this.name[11]);
-
-        }
-
-        if (i == 10) {
-            Effect.applyEffect16(viewholder.imageView);
-            viewholder.img_name.setText(this.name[12]);
-        }
-
-        if (i == 11) {
-            Effect.applyEffect17(viewholder.imageView);
-            viewholder.img_name.setText(this.name[13]);
-        }
-
-        if (i == 12) {
-            Effect.applyEffect18(viewholder.imageView);
-            viewholder.img_name.setText(this.name[14]);
-        }
-
-        if (i == 13) {
-            Effect.applyEffect19(viewholder.imageView);
-            viewholder.img_name.setText(this.name[15]);
-        }
-
-        if (i == 14) {
-            Effect.applyEffect20(viewholder.imageView);
-            viewholder.img_name.setText(this.name[16]);
-        }
-
-        if (i == 15) {
-            Effect.applyEffect21(viewholder.imageView);
-            viewholder.img_name.setText(this.name[17]);
-        }
-
-        if (i == 16) {
-            Effect.applyEffect22(viewholder.imageView);
-            viewholder.img_name.setText(this.name[18]);
-        }
+        // name[11], "Happy". Any later position shows the Original effect and label, so a recycled
+        // row never keeps the label or effect of its previous position.
+        applyEffect(i, viewholder.imageView);
+        viewholder.img_name.setText(labelFor(i));
 
 
         return row;
